The drop point detail serializer always leaves the "carrier" key out when the carrier is Unknown, unless the output format is set to write defaults. Some consumers need that key present on every record. Today the only way to get it is to switch on defaults for the whole format, which changes every other model too. Add an opt-in way to serialize drop point details so the carrier is always written, including Unknown. Keep the current instance behaving exactly as today. Reading must stay the same, so records written either way remain readable.

The write path in d emits the six elements in index order, with one exception. The carrier at index 1 is guarded by output.r0(desc) || carrier != Carrier.Unknown. The comment above that guard says the carrier is skipped when it holds its default, unless the format asks for defaults. So whether the key appears depends entirely on a format-wide setting. There is no way to ask for it for this one model.

That is the gap. A consumer that wants "carrier" on every record has to turn on default encoding everywhere. That affects every other class serialized with the same format, so it is far too broad a switch for one field.

The read path has no such coupling. In b, an absent carrier just leaves bit 1 of seen unset. Since the model constructor is handed the mask and carrier is the only element declared optional (the true in serialDescriptor.l("carrier", true)), a record with the key and one without it both decode. The required mask is 61, which is bits 0, 2, 3, 4 and 5, and the carrier bit is not among them. So always writing the carrier is safe for readers of this same descriptor.

I want the choice to sit with the serializer instance rather than with the format, and I want INSTANCE to keep its exact behaviour. INSTANCE is what the companion hands out, so every existing caller goes through it. It is also the instance named as the owner when the descriptor is built.

My plan is a second public instance, CARRIER_ALWAYS_ENCODED, that differs only in one final boolean. The instance fields do not exist yet, and the class currently relies on the implicit no-arg constructor. So I add a private field alwaysEncodeCarrier and a private constructor taking it. The static block then builds the default instance with false and, after descriptor is assigned, builds the variant with true.

Both instances share the one descriptor. Element names, indices, optionality and the serial name are identical, and e keeps returning the same object. The constructor does not touch descriptor, so creating the variant at the end of the static block has no ordering problem.

Besides the field, I add a small accessor, isCarrierAlwaysEncoded. I also add a static selector, forCarrierEncoding(boolean), that returns one of the two shared instances. This is for callers that carry the choice as a setting rather than picking a constant. The selector returns existing instances instead of constructing new ones. Each serializer therefore stays a singleton, and nothing that compares serializer identity sees a third object.

One alternative the code suggests is to reorder the guard or to change the Unknown comparison itself. Doing that would alter INSTANCE and every current caller, which the task rules out.

Another alternative is to pass the wish through the model, for example a field on DropPointDetailApiModel. That would put an encoding concern into data, and the field would also have to survive the descriptor, changing its element count of 6. I also rule out a new descriptor element or a different key, since that would change the wire shape a server may rely on. The instance flag touches neither the descriptor nor the model.

In d the guard becomes this.alwaysEncodeCarrier || output.r0(desc) || carrier != Carrier.Unknown. Because of short-circuiting, the variant never calls r0. INSTANCE evaluates exactly what it evaluates today, in the same order. I rewrite the comment above the guard so it names the instance flag alongside the format's defaults, since the old wording would otherwise be incomplete.

The class header comment also says d drops an Unknown carrier. That is no longer true of every instance, so I reword it. It should say the drop applies to INSTANCE, that the variant writes the carrier in every case, and that both instances share one descriptor and read the same way.

Take a model whose carrier is Carrier.Unknown with a format where r0 is false. Under the present lines, d writes five elements: product_title, point_name, point_address, point_schedule and waybill_file. With INSTANCE that stays five. With CARRIER_ALWAYS_ENCODED it writes six, inserting carrier at index 1 between product_title and point_name, passed through I with childSerializers[1].

With a carrier other than Unknown, both instances write all six, as INSTANCE does now. With r0 true, both write six. A null carrier already passes the carrier != Carrier.Unknown test today, so the flag changes nothing there.

Decoding the six-element output with either instance sets bits 0 through 5, giving a mask of 63. Decoding the five-element output gives 61. The constructor accepts both, so the two variants interoperate in either direction.

A test should pin down three things. First, INSTANCE with an Unknown carrier and defaults off omits the "carrier" key. Second, CARRIER_ALWAYS_ENCODED with the same model writes it. Third, each output round-trips through both instances to an equal model. It should also check that forCarrierEncoding(false) returns the same object as INSTANCE and forCarrierEncoding(true) the same object as CARRIER_ALWAYS_ENCODED, and that both report the same descriptor from e. Lastly, the companion still returning INSTANCE should probably be checked, so existing callers keep the old encoding.

@@ -2,8 +2,10 @@
  * Reads and writes DropPointDetailApiModel against a six-element descriptor whose element order
  * fixes the indices 0 to 5 used throughout. b loops over the indices the input reports, sets one
  * bit per index in a mask, and hands the mask to the model constructor, which checks the required
- * fields. d writes the fields in index order and drops an Unknown carrier. c lists the per-index
- * element serializers, and e exposes the descriptor.
+ * fields. d writes the fields in index order and, for INSTANCE, drops an Unknown carrier unless the
+ * format asks for defaults. CARRIER_ALWAYS_ENCODED writes the carrier in every case, so consumers
+ * that expect the "carrier" key always find it. Both instances share one descriptor and read the
+ * same way. c lists the per-index element serializers, and e exposes the descriptor.
  */
 package app.transactions.remote;
 
@@ -15,10 +17,21 @@
 
 public final class DropPointDetailSerializer implements c0_2 {
     public static final DropPointDetailSerializer INSTANCE;
+    /**
+     * Writes the carrier element even when it holds Carrier.Unknown, whatever the format decides
+     * about defaults. Reading is identical to INSTANCE, so data written by either instance can be
+     * read by both.
+     */
+    public static final DropPointDetailSerializer CARRIER_ALWAYS_ENCODED;
     private static final u20.g_2 descriptor;
 
+    // True only for CARRIER_ALWAYS_ENCODED; d checks it before the format's defaults.
+    private final boolean alwaysEncodeCarrier;
+
     static {
-        DropPointDetailSerializer dropPointDetailSerializer = new DropPointDetailSerializer();
+        // The descriptor is built around the default instance. The variant created below reuses it
+        // unchanged, so element names, indices and optionality are the same for both.
+        DropPointDetailSerializer dropPointDetailSerializer = new DropPointDetailSerializer(false);
         INSTANCE = dropPointDetailSerializer;
         // The element count 6 must equal the number of l calls below, because each call's position
         // becomes its element index. Each string is the key on the wire; for example, index 5
@@ -32,6 +45,26 @@
         serialDescriptor.l("point_schedule", false);
         serialDescriptor.l("waybill_file", false);
         descriptor = serialDescriptor;
+        CARRIER_ALWAYS_ENCODED = new DropPointDetailSerializer(true);
+    }
+
+    private DropPointDetailSerializer(boolean alwaysEncodeCarrier) {
+        this.alwaysEncodeCarrier = alwaysEncodeCarrier;
+    }
+
+    /**
+     * Returns the shared instance for the requested carrier handling: CARRIER_ALWAYS_ENCODED when
+     * alwaysEncodeCarrier is true, INSTANCE otherwise. No new serializer is ever created.
+     */
+    public static DropPointDetailSerializer forCarrierEncoding(boolean alwaysEncodeCarrier) {
+        return alwaysEncodeCarrier ? CARRIER_ALWAYS_ENCODED : INSTANCE;
+    }
+
+    /**
+     * Reports whether this instance writes the carrier element even when it is Carrier.Unknown.
+     */
+    public final boolean isCarrierAlwaysEncoded() {
+        return this.alwaysEncodeCarrier;
     }
 
     @Override
@@ -120,8 +153,10 @@
         // Every string field is written with H, mirroring the g reads in b, while the carrier goes
         // through I.
         output.H(desc, 0, stringSerializer, productTitle);
-        // The carrier is skipped when it holds its default, unless the format asks for defaults.
-        if (output.r0(desc) || carrier != Carrier.Unknown) {
+        // The carrier is skipped when it holds its default, unless this instance always encodes it
+        // or the format asks for defaults. The instance flag is checked first, so r0 is only
+        // consulted for INSTANCE.
+        if (this.alwaysEncodeCarrier || output.r0(desc) || carrier != Carrier.Unknown) {
             output.I(desc, 1, (s20.b_2) childSerializers[1].getValue(), carrier);
         }
         output.H(desc, 2, stringSerializer, model.pointName);
